The two creative tabs are built from nearly identical anonymous classes that differ only in their label and icon item. Every new tab means copying that boilerplate again, and the comment about reading the icon lazily covers only one copy. One shared way of building a tab is wanted.

Today TAB_EB_ALL and TAB_EB_SPAWN_EGGS are each an anonymous CreativeModeTab subclass with its own m_6976_ override. The overrides are the same except for the registry object they read: ExoticBirdsItems.BIRD_BOOK for the first and ExoticBirdsItems.MACAW_SPAWN_EGG for the second. The labels "exoticbirds" and "exoticbirds_spawn_eggs" are the only other difference. The javadoc explains why the stack is built inside the override, but it sits on the first tab only, and the second tab depends on the same rule without saying so.

I want one private static factory that takes the label and a Supplier of an ItemLike and returns the anonymous tab. The override then calls icon.get() and wraps the result in a new ItemStack. I use ItemLike rather than Item because the ItemStack constructor accepts ItemLike, and the values the current code passes in are probably Item subclasses. Each field passes a lambda such as () -> ExoticBirdsItems.BIRD_BOOK.get() instead of a method reference like BIRD_BOOK::get. A method reference would read the field while this class is still initialising, and it would also load ExoticBirdsItems at that point. The lambda reads neither until the icon is asked for, so timing stays exactly as it is now. This matters because the items' static initialiser refers back to TAB_EB_ALL.

The field names, their types and the two labels stay unchanged. Code that assigns TAB_EB_ALL as an item's or block's category keeps the same instance, so the check in StartTest that NEST's item category is TAB_EB_ALL still holds. The header comment stays true because both tabs are still static fields built on class load. I rewrite the javadoc so it covers both tabs and explains that the supplier is read only inside the override. The change needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike.

For example, TAB_EB_ALL has label "exoticbirds" and an icon that is a stack of BIRD_BOOK, both before and after the change. TAB_EB_SPAWN_EGGS has label "exoticbirds_spawn_eggs" and an icon of MACAW_SPAWN_EGG, both before and after. A test could check that each tab's icon item equals its registry object's value once registration has run.

@@ -8,11 +8,14 @@
  */
 package net.ralviro.exoticbirds;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -43,21 +46,21 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("exoticbirds");
 
     /**
-     * The item stack is made inside the override, not in a field, because the registry objects
-     * only hold values after registration runs, which is later than this static initialiser.
+     * Both tabs take their icon from a supplier that is only read inside the override, not in a
+     * field, because the registry objects only hold values after registration runs, which is
+     * later than this static initialiser.
      */
-    public static final CreativeModeTab TAB_EB_ALL = new CreativeModeTab("exoticbirds") {
-        @Override
-        public ItemStack m_6976_() {
-            return new ItemStack(ExoticBirdsItems.BIRD_BOOK.get());
-        }
-    };
-    public static final CreativeModeTab TAB_EB_SPAWN_EGGS = new CreativeModeTab("exoticbirds_spawn_eggs") {
-        @Override
-        public ItemStack m_6976_() {
-            return new ItemStack(ExoticBirdsItems.MACAW_SPAWN_EGG.get());
-        }
-    };
+    public static final CreativeModeTab TAB_EB_ALL = createTab("exoticbirds", () -> ExoticBirdsItems.BIRD_BOOK.get());
+    public static final CreativeModeTab TAB_EB_SPAWN_EGGS = createTab("exoticbirds_spawn_eggs", () -> ExoticBirdsItems.MACAW_SPAWN_EGG.get());
+
+    private static CreativeModeTab createTab(String label, Supplier<? extends ItemLike> icon) {
+        return new CreativeModeTab(label) {
+            @Override
+            public ItemStack m_6976_() {
+                return new ItemStack(icon.get());
+            }
+        };
+    }
 
     public ExoticBirdsMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
